The validator can only be used by clicking through a file dialog. Whatever is passed on the command line is ignored and a Swing chooser always opens. So it cannot be run from a script, a build step or a machine without a display, and checking the same WSML document repeatedly means browsing to it each time.

Please let the file to validate be given as a path on the command line, and keep the dialog for runs without one. If the given path does not name a readable file, say so on the error stream rather than failing with a stack trace. Output for a valid file must stay as it is.

Right now `main` receives `args` and never looks at it. The first thing it does is build a `JFileChooser` pointed at the user's home directory and call `showOpenDialog(null)`. Only an `APPROVE_OPTION` result leads anywhere: the chosen file is read line by line into a `StringBuilder`, parsed, and its entities printed. Every run therefore needs a person in front of a screen.

In a headless environment, constructing or showing the chooser probably throws rather than returning a non-approve result. That would make this class useless for automated checks over a folder of goals, web services and ontologies, which is what its name suggests it validates.

What is missing is a second way to name the input. The natural one is the first command-line argument, since `main` already has `args` in hand. I want a small static helper that decides which file to use.

If `args` has at least one element, the helper builds a `File` from `args[0]`. If that is not a regular readable file, it reports the problem on `System.err` and returns null. Otherwise it returns the file.

With no arguments, the helper does exactly what `main` does today. It creates the chooser, sets the current directory to `user.home`, shows the dialog with a null parent, and returns the selected file only on `APPROVE_OPTION`, null otherwise.

`main` then shrinks to one call and a null test. The null test replaces the old `result == JFileChooser.APPROVE_OPTION` condition, and everything inside the block, from opening the `FileReader` onwards, stays untouched.

I keep the file-choosing part in its own public static method, in the file's existing style, for two reasons:
- The argument branch can be exercised from a test without any Swing involvement.
- `main` keeps reading as a straight sequence: get the file, read it, parse it, print.

I also considered two alternatives:
- Wrapping the dialog code in an `if/else` inline inside `main`. That would push the whole reading and printing body one level deeper.
- Always falling back to the dialog when the argument is bad. A script that passes a wrong path should get a clear message and stop, not hang on a window that nobody will close.

For a bad path I check `isFile()` and `canRead()` up front instead of letting `new FileReader(selectedFile)` throw `FileNotFoundException` out of `main`. This keeps the failure to one line on the error stream, and it keeps standard output empty, just as a cancelled dialog leaves it empty today. The message is plain ASCII so it prints the same on any console encoding. A directory passed by mistake fails `isFile()` and gets the same message. Arguments after the first are ignored; supporting several files per run would be a separate feature with its own output format.

Take a run with `args` holding `/data/goal.wsml`, where that file exists and parses to one goal:
- Today a dialog opens anyway, and only if the user navigates to the file does the output begin with "Elementos declarados no arquivo: goal.wsml".
- Afterwards no dialog appears. The same header is printed at once, because `selectedFile.getName()` is still what the header uses, followed by "\tNome da Entidade: " with the goal's identifier and the capability block from `printGoal`.

With `args` holding `missing.wsml` and no such file:
- Today the dialog still opens.
- Afterwards standard error shows "Arquivo inexistente ou ilegivel: missing.wsml", standard output shows nothing, and `main` returns normally.

With an empty `args`, behaviour is the same as now, including cancelling giving no output.

Two comments need mending:
- The comment in `main` about the null parent and `APPROVE_OPTION` describes code that moves into the helper, so it goes with it, and `main` gets a shorter note about what a null file means.
- The header comment opens by saying the class asks the user to pick a file in a Swing dialog. It should now say the file comes from the first argument, with the dialog as the fallback.

Nothing changes in `printGoal`, in the `GoalImpl` and `CapabilityImpl` checks, or in the reading loop. The existing test that calls `ValidatingGsWsOs.printGoal((Goal) parsed[3])` keeps compiling and printing the same lines.

A new test should pin down the helper's argument branch:
- Given a temporary file that exists, it returns a `File` with that path.
- Given a path that does not exist, it returns null.
- Given a directory, it also returns null.

None of these cases may touch the dialog, so they can run headless. The dialog branch itself is not worth automating.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to pick a file in a Swing dialog, reads it fully as text, parses it with the
+ * Takes the file to validate from the first command-line argument or, when none is given, asks
+ * the user to pick one in a Swing dialog. Reads it fully as text, parses it with the
  * WSMO4J WSML parser and prints every top-level entity's identifier. Goals and capabilities get a
  * second block listing assumptions, preconditions, postconditions and effects. Goals go through
  * printGoal, which reads these lists from the goal's capability. Capabilities print the same four
@@ -37,14 +38,38 @@
 			System.out.println("\t"+g.getCapability().listEffects().toString());
 	}
 	
-	public static void main(String[] args) throws Exception{
+	/**
+	 * Resolves the file to validate. A path given as the first argument is used directly, so the
+	 * validator can run from scripts or on machines without a display; further arguments are
+	 * ignored. Without an argument a Swing dialog opens in the user's home directory. Returns null
+	 * when the dialog is cancelled or fails, or when the given path is not a readable file, in
+	 * which case the reason is printed on the error stream.
+	 */
+	public static File chooseFile(String[] args){
+			if (args != null && args.length > 0) {
+			    File given = new File(args[0]);
+			    if (!given.isFile() || !given.canRead()) {
+			    	System.err.println("Arquivo inexistente ou ilegivel: "+given.getPath());
+			    	return null;
+			    }
+			    return given;
+			}
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
 			// A null parent centres the dialog on the screen. Cancelling or a dialog error gives a
-			// result other than APPROVE_OPTION, so main ends with no output.
+			// result other than APPROVE_OPTION, and no file is returned.
 			int result = fileChooser.showOpenDialog(null);
-			if (result == JFileChooser.APPROVE_OPTION) {
-			    File selectedFile = fileChooser.getSelectedFile();
+			if (result != JFileChooser.APPROVE_OPTION) {
+			    return null;
+			}
+			return fileChooser.getSelectedFile();
+	}
+	
+	public static void main(String[] args) throws Exception{
+			// A null file means the dialog was cancelled or the given path is unusable, so main
+			// ends with no output on the standard stream.
+			File selectedFile = chooseFile(args);
+			if (selectedFile != null) {
 			    BufferedReader reader = new BufferedReader(new FileReader(selectedFile));
 			    StringBuilder doc = new StringBuilder();
 			    String line;
